On the page where the user picks the router for the gateway, the network list is only requested once, when the page loads. If that request fails or finds nothing, tapping the network row just opens an empty drop-down, so the user has to leave and come back. Tapping the row while there is no list should ask the gateway again and, once networks arrive, preselect the first one and open the list. A password typed earlier should count towards the Next button's look. An empty result should show a short message, on first load too.

The page asks for the network list in exactly one spot, the end of initData, and nothing in the row's click branch asks for it again. That branch calls showAsDropDownCompat on wifiSearchPop whatever state the popup is in. The popup only receives items inside the non-empty branch of onSuccess, so after a failed or empty fetch the tap opens a drop-down with nothing to pick. The existing comment there says the user cannot move on until a later fetch succeeds, yet the page has no way to start one.

The row is the natural place for the retry. The user is already looking at an empty network field and will tap it to fill it, so no new control or layout work is needed. Retrying automatically on a timer is the other obvious route, but it would keep raising the loading dialog over a page where someone may be typing. I would rather have each new request follow a deliberate tap. The tap means "show me the networks", so when the answer comes I open the drop-down as well as preselecting the first entry. The initial load should keep quiet and only preselect, so getWifiInfo takes a boolean that tells the two cases apart.

To decide between opening and fetching I need to know whether the popup holds a list. I could test mWifiBean for null, but that says what is selected, not what the popup contains. A small hasWifiList field states it directly. It has to be cleared in initData, because the access point page looks for an existing instance of this fragment before it constructs one, and a reused instance could meet a freshly built, empty popup while the flag still says true. The no-argument construction that page relies on is unaffected.

The order inside onSuccess also matters now. Today updateBtnNext runs before the SSID is put in tv_wifi_ssid. The button check probably looks at that label as well as the bean and password. Take a first fetch that comes back empty, a user who types "abc12345", and a retry that returns a single network named "Home". With the present order the check would run while the label is still empty, so Next would stay dull although everything is filled in. With the label set first, the same check sees "Home" and the typed password and the button lights up.

The same example through the row: after an empty first result, a tap under the present lines goes straight to the popup and shows zero entries. Under the new lines hasWifiList is false, so getWifiInfo(true) runs, "Home" is selected, the popup gets its one item and opens. The next tap finds hasWifiList true and simply opens the popup without another request.

Two requests can overlap if the loading dialog can be dismissed while one is still running, which I still have to check. I don't want a busy flag, because a callback that never arrives would leave the row dead. Instead, onSuccess returns right after dismissing the dialog when a list is already in place. Otherwise a slow second answer would set mWifiBean back to list.get(0) and silently undo a choice the user had just made.

An answer can also arrive after the user has gone back. Opening a popup anchored to a detached row is asking for trouble, so I check item_wifi_ssid.isShown() first, which the platform reports as false for a view that is hidden or no longer attached. An empty answer currently gives no sign at all, which would make a retry look broken, so that branch gets a toast inviting another tap. It appears for the first load as well, since the advice is equally useful there.

A test should pin down that an empty first answer followed by a tap issues a second request, that a non-empty answer to it selects the first network and opens the drop-down, and that the initial load never opens it. It should also type a password before the retry and expect Next to look active afterwards, and deliver a second successful answer after a manual pick to confirm that the pick survives.

@@ -63,6 +63,12 @@
     private String deviceId;
     private String mAPName;
 
+    /**
+     * True once the drop-down holds a list. Until then a tap on the network row fetches again
+     * instead of opening an empty drop-down.
+     */
+    private boolean hasWifiList = false;
+
     private boolean isWifiConfig = false;
 
     private TextView tv_gateway_wifi_name;
@@ -131,7 +137,8 @@
 
         tv_wifi_ssid = rootView.findViewById(R.id.tv_wifi_ssid);
         item_wifi_ssid = rootView.findViewById(R.id.item_wifi_ssid);
-        // Tapping the network row opens the drop-down in onClickView.
+        // Tapping the network row opens the drop-down in onClickView, or fetches the list again
+        // while there is none.
         item_wifi_ssid.setOnClickListener(this);
 
         tv_gateway_wifi_name = rootView.findViewById(R.id.tv_gateway_wifi_name);
@@ -216,10 +223,16 @@
             // Shows the access point name passed in by the previous page.
             tv_gateway_wifi_name.setText(mAPName);
         }
-        getWifiInfo();
-    }
-
-    private void getWifiInfo(){
+        // The drop-down starts empty, even if this instance was loaded before.
+        hasWifiList = false;
+        getWifiInfo(false);
+    }
+
+    /**
+     * Fetches the networks the gateway can see. openList is true when the user tapped the network
+     * row, and makes the drop-down open as soon as the list arrives.
+     */
+    private void getWifiInfo(final boolean openList){
         // The loading dialog is tagged GET_DATA so that both callbacks can dismiss exactly that
         // dialog.
         DialogUtil.showLoadingDialog(fragmentManager, GET_DATA, 0);
@@ -227,13 +240,26 @@
             @Override
             public void onSuccess(ArrayList<ZTGatewayWifiBean> list) {
                 DialogUtil.dismissDialog(fragmentManager,GET_DATA);
-                // A null or empty list leaves nothing selected, so the user cannot move on until a
-                // later fetch succeeds.
+                // A late answer must not replace a list the user may already have picked from.
+                if(hasWifiList){
+                    return;
+                }
                 if(list != null && list.size() > 0){
+                    hasWifiList = true;
                     mWifiBean = list.get(0);
+                    // The label goes first: the password may have been typed before a retry, and
+                    // then this is the last call that can switch the button.
+                    tv_wifi_ssid.setText(list.get(0).getSSID());
                     updateBtnNext();
-                    tv_wifi_ssid.setText(list.get(0).getSSID());
                     wifiSearchPop.setItems(list);
+                    // The row is not shown any more if the user left while the fetch was running.
+                    if(openList && item_wifi_ssid.isShown()){
+                        showWifiList();
+                    }
+                }else{
+                    // Nothing is selected, so the user cannot move on until a tap on the network
+                    // row fetches a list.
+                    ToastUtil.showToast("未搜索到WIFI，请点击重试");
                 }
             }
 
@@ -266,10 +292,18 @@
         super.onDestroy();
     }
 
+    private void showWifiList(){
+        PopupHelper.showAsDropDownCompat(wifiSearchPop,item_wifi_ssid,0,0);
+    }
+
     @Override
     public void onClickView(View v) {
         if(v == item_wifi_ssid){
-            PopupHelper.showAsDropDownCompat(wifiSearchPop,item_wifi_ssid,0,0);
+            if(hasWifiList){
+                showWifiList();
+            }else{
+                getWifiInfo(true);
+            }
         }else if(v == btn_next){
             // Hides the keyboard before moving on, since the page that opens does not use it.
             hideSoftKeyboard(v);
